The daily weather report loads its data in a way that works against itself. When the cached city weather is unusable, the location refresh starts twice, so the permission prompt and the location lookup can run twice. When cached weather is already on screen, a failed refresh still closes the report. Results that arrive after the report was closed, or after it was shown again, still write into the views. The report should show cached weather when it can and refresh it once. It should close only when it has nothing to show, and it should ignore answers meant for a report that is gone.

Today onInitView calls loadAd, initWeatherData and refreshWeatherData one after another. initWeatherData asks CityWeatherManager for the current city weather. If that answer is null, has no weatherData, or is not canUse, the callback calls refreshWeatherData again. So with a bad cache the location refresh is requested twice for one report. Without location permission that builds two permission requests. With permission it calls updateLocationCityWeather twice, and each callback independently applies data or finishes.

The second problem is how failure is handled. updateWeather's callback calls finish whenever cityWeather is null. setWeatherData itself calls finish when the data is unusable or when the forecast list has no entry for the report's day. None of these paths knows whether the report already shows good data. Take a type 1 report whose cache holds two usable forecast days while the location lookup returns null. The cached callback fills every view, and then the refresh callback calls finish. The user sees the report vanish even though it had valid content.

The third problem is lifetime. The application builds a single WeatherReportContentView and hands it to the report builder, so the same instance is probably reused for every report it shows. Callbacks carry no notion of which report they belong to. A permission answer or a slow location lookup from a report the user already closed can still run setWeatherData. It can then call finish again, which clears the shared ad cache a second time. It might also write into the views of the next report.

I want one small piece of state per report that each asynchronous path can check. An int loadGeneration works well. onInitView increments it, and so does finish. Every path that goes asynchronous captures the value at the time it starts. initWeatherData captures it before the cached lookup. refreshWeatherData captures it before the permission request and passes it to updateWeather, which now takes it as a parameter. Both the start of updateWeather and its location callback compare the captured value with the current one. A mismatch means the report was closed or replaced, and the callback returns without touching anything. A plain boolean "finished" flag would not be enough. Since the instance is reused, a late callback from the previous report would find the flag reset by the new onInitView and go through anyway.

Beside the generation I keep two booleans that onInitView resets. weatherShown records that setWeatherData has filled the views for this report. refreshApplied records that the refreshed data in particular has filled them. The second flag exists because I cannot be sure getCurrentCityWeather answers synchronously. If the cached answer comes after the location refresh, it must not overwrite newer data with older data. The cached callback therefore returns early when refreshApplied is set.

To let callers decide about closing, setWeatherData now returns a boolean instead of finishing on its own. Both early exits become return false. The null or unusable check comes first, and the missing forecast day follows. Each exits before any view is touched, so a false result never leaves the screen half filled. The normal path ends with return true. This is the key decision. The function that formats views should not also decide the report's lifetime, and only the callers know whether something is already on screen.

The cached path then becomes simple. If the generation still matches and no refresh has been applied, it calls setWeatherData. On success it sets weatherShown. It no longer calls refreshWeatherData, because onInitView always starts the refresh right after initWeatherData, and a second start is exactly the duplication I want to remove. A cache with no usable day does not close the report either, because the refresh is still pending. The refresh path applies data and sets both flags on success. On failure it calls finish only when weatherShown is still false. updateWeather's callback now also covers the case where cityWeather is non-null but unusable. Before, that case reached finish through setWeatherData. Now it closes the report only when nothing is shown.

finish keeps clearing the ad cache and calling super.finish, and it increments loadGeneration first. From then on, any pending permission answer, location callback or cached answer compares unequal and is dropped. The close button still goes through the overridden finish, so closing by hand also invalidates pending work.

Several comments become false and need correcting. The file header says both weather paths end in setWeatherData or finish, so data may be applied more than once. It should now describe cached data filling the views first, the refresh replacing it, closing only when nothing is shown, and late results being dropped. The javadoc on type says any other value makes setWeatherData finish. It should say the value makes setWeatherData report that it could not fill the views. The comment in setWeatherData says a short list or another type "closes the report", and it should say that setWeatherData then reports failure. setWeatherData also gets a short javadoc for its return value.

Here are the two example cases. First, a type 1 report where the cache is usable and the location lookup yields null. Under the present lines the views are filled and then finish closes the report. Under the new lines the cached callback sets weatherShown. The refresh callback sees setWeatherData(null) return false, finds weatherShown true, and leaves the report open with the cached forecast. Second, a type 0 report where the cache is unusable and location permission is missing. Today the permission request is built twice, and each grant or denial runs updateWeather. Afterwards there is one request and one updateWeather call for the current generation. If that lookup fails, the report closes once, where before each failing lookup called finish.

One edge case stays as it is. If the location lookup fails before an asynchronous cached lookup has answered, weatherShown is still false. The report closes and the later cached answer is ignored because finish moved the generation on. That matches today's outcome for that ordering, so I leave it rather than add a third flag for the cache's progress. Another case is tomorrow's report with a cached forecast of only one day. setWeatherData returns false for the cache, the refresh gets its chance, and the report closes only if that also fails. getWeatherDes still runs at most twice per successful apply, rewriting the same value, so the stored day temperatures keep their keys and values.

Nothing callers rely on changes. The constructor, onInitView, getLayoutId and finish keep their signatures. setWeatherData, updateWeather and the new fields are private, and the public view fields stay as they are. The ad loading is not part of this. Its callbacks only touch adContent and do not decide whether the report stays open.

A test should mock CityWeatherManager and the permission check and pin down several results. With a usable cache and a null refresh, finish is never called. With an unusable cache and a null refresh, finish is called exactly once and updateLocationCityWeather is requested once. A refresh callback that fires after finish leaves the views untouched and does not clear the ad a second time. A cached answer that arrives after a successful refresh does not overwrite the refreshed texts. Showing the report a second time on the same instance must ignore callbacks captured during the first showing.

@@ -1,8 +1,10 @@
 /*
  * Fills the daily weather report screen: it binds views, places an ad, fetches city weather and
  * writes forecast, comfort, air quality and wind text into the views. onInitView runs the sequence
- * by calling loadAd, then initWeatherData, then refreshWeatherData. Both weather paths end in
- * setWeatherData or finish, so data may be applied more than once. type selects today's (0) or
+ * by calling loadAd, then initWeatherData, then refreshWeatherData. Usable cached weather fills the
+ * views first and the location refresh replaces it. A failed refresh closes the report only when
+ * nothing has been shown yet, and results that arrive after the report was closed or shown again
+ * are dropped. type selects today's (0) or
  * tomorrow's (1) forecast and picks the tracking event name. A preferences file keyed by day
  * timestamps stores each day's shown temperature, so a later report can state the change.
  */
@@ -51,9 +53,19 @@
   public ReportWeatherIconAdapter weatherIconAdapter;
   /**
    * This is the report type from onInitView. In setWeatherData, 0 means today's forecast and 1
-   * means tomorrow's, and any other value makes setWeatherData finish.
+   * means tomorrow's, and any other value makes setWeatherData report that it could not fill the
+   * views.
    */
   public int type;
+  /**
+   * Counts report loads. onInitView and finish increase it, so a weather callback that captured an
+   * older value belongs to a report that is gone and is ignored.
+   */
+  private int loadGeneration;
+  /** True once setWeatherData has filled the views for the current report. */
+  private boolean weatherShown;
+  /** True once the location refresh has filled the views, so late cached data cannot replace it. */
+  private boolean refreshApplied;
 
   public ImageView weatherBgIv;
   public TextView locationTv;
@@ -96,6 +108,11 @@
     // Closing goes through the overridden finish, which also clears the shared ad cache.
     closeView.setOnClickListener(v -> finish());
 
+    // A new report starts a new load; callbacks still pending from an earlier report are ignored.
+    loadGeneration++;
+    weatherShown = false;
+    refreshApplied = false;
+
     loadAd();
     initWeatherData();
     refreshWeatherData();
@@ -112,12 +129,15 @@
 
   private void initWeatherData() {
     weatherIconAdapter = new ReportWeatherIconAdapter();
-    // set weather data
+    final int generation = loadGeneration;
+    // Cached weather only fills the views. onInitView starts the location refresh itself, so an
+    // unusable cache needs no second refresh, and a missing day does not close the report here.
     CityWeatherManager.getInstance().getCurrentCityWeather((context, i, cityWeather, bundle) -> {
-      if (cityWeather == null || cityWeather.weatherData == null || !cityWeather.weatherData.canUse) {
-        refreshWeatherData();
-      } else {
-        setWeatherData(cityWeather);
+      if (generation != loadGeneration || refreshApplied) {
+        return;
+      }
+      if (setWeatherData(cityWeather)) {
+        weatherShown = true;
       }
     });
   }
@@ -198,6 +218,7 @@
   }
 
   private void refreshWeatherData() {
+    final int generation = loadGeneration;
     // Without fine location permission, a request is built with no retries and a settings dialog
     // for denial. Denial and grant both continue to updateWeather, so the report tries to load
     // either way.
@@ -216,14 +237,14 @@
       builder.setCallback(new PermissionCallbackAdapter() {
         @Override
         public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> neverAskAgainPermissions) {
-          updateWeather();
+          updateWeather(generation);
         }
 
         @Override
         public void onPermissionGranted(int requestCode,
                                         @NonNull List<String> permissions,
                                         boolean grantedAll) {
-          updateWeather();
+          updateWeather(generation);
 
           TrackEvent.sendEvent(context, "permission_location_get");
         }
@@ -231,7 +252,7 @@
 
       builder.build().execute();
     } else {
-      updateWeather();
+      updateWeather(generation);
     }
   }
 
@@ -347,16 +368,20 @@
     }
   }
 
-  private void setWeatherData(CityWeather cityWeather) {
+  /**
+   * Fills the views from cityWeather and returns true. Returns false without touching any view when
+   * the data is unusable or has no forecast for the report's day; the caller decides whether that
+   * closes the report.
+   */
+  private boolean setWeatherData(CityWeather cityWeather) {
     if (cityWeather == null || cityWeather.weatherData == null || !cityWeather.weatherData.canUse) {
-      finish();
-      return;
+      return false;
     }
     WeatherData weatherData = cityWeather.weatherData;
 
     WeatherData.Day currentDay = null;
     // Index 0 of dayForecast is used for type 0 and index 1 for type 1. A list that is too short,
-    // or any other type, leaves currentDay null and closes the report.
+    // or any other type, leaves currentDay null and setWeatherData returns false.
     if (type == 0 &&
             weatherData.dayForecast != null && weatherData.dayForecast.size() > 0) {
       currentDay = weatherData.dayForecast.get(0);
@@ -368,8 +393,7 @@
 
 
     if (currentDay == null) {
-      finish();
-      return;
+      return false;
     }
 
     // The background comes from the daytime icon code through getReportBgDrawableId.
@@ -424,14 +448,24 @@
 
     weatherWindPowerTv.setText(context.getString(R.string.wind_power_value,
       (int) WeatherDataUnitUtil.getSpeedVal(context, currentDay.dayTime.windSpeed, "BFT")));
-  }
-
-  private void updateWeather() {
+    return true;
+  }
+
+  private void updateWeather(int generation) {
+    // The permission answer can come after the report was closed or shown again.
+    if (generation != loadGeneration) {
+      return;
+    }
     // get location from location service
     CityWeatherManager.getInstance().updateLocationCityWeather(true, (context, errorCode, cityWeather, extra) -> {
-      if (cityWeather != null) {
-        setWeatherData(cityWeather);
-      } else {
+      if (generation != loadGeneration) {
+        return;
+      }
+      if (setWeatherData(cityWeather)) {
+        weatherShown = true;
+        refreshApplied = true;
+      } else if (!weatherShown) {
+        // Only close when the report has nothing to show; cached data already on screen stays.
         finish();
       }
     });
@@ -439,6 +473,8 @@
 
   @Override
   public void finish() {
+    // Any weather callback still pending belongs to the closed report from now on.
+    loadGeneration++;
     WeatherReportManager.clearAd();
     super.finish();
   }
